The avatar in the team details header handles refreshes badly. Every refresh rebuilds the picture from scratch, even when the avatar is the same, so it can flash back to the placeholder. A member with no avatar keeps whatever picture was there before, and a failed load cannot be retried by the user. Please make the header avatar start as the default picture, stay untouched when the same avatar comes in again, return to the default when none is given, and reload after a failure on the next refresh or when tapped. Circle loading into other views should keep working as today.

The header avatar goes through loadCircleImage, which treats each call as the first. For any non-empty path it makes a new listener, new rounding parameters, a new controller and a new GenericDraweeHierarchy, then puts the hierarchy and the controller on the view. Nothing remembers what the view already shows, so refreshData cannot tell a repeat from a change.

That matters because repeats are normal here. TeamBillFragment fills the header once from the basic team data with blank bill texts, and again from the full user info with order numbers and amounts. Both calls carry an avatar, and it is probably the same one most of the time. The second call discards a hierarchy that may already hold the picture and starts over from a placeholder.

The opposite gap is the empty path. loadCircleImage returns at once when the path is null or empty, which suits a general loading helper but not a header that describes one member. The name text is overwritten on every refresh while the avatar is left alone, so the two can end up describing different data.

The third gap is failure. The present onFailure only writes a log line. The view shows the failure image, and the controller is built without tap to retry, so the user can do nothing about it. A later refresh does try again today, simply because every refresh does. Once I stop reloading a repeated path, I must keep that recovery deliberately, or one bad network moment would leave the default picture in place for as long as the path stays the same.

So the header needs two small pieces of state: the path last given to Fresco, and whether that load failed. With those, a private showAvatar can decide among three cases. An empty path clears the controller and resets the hierarchy to its placeholder. A path equal to the remembered one, with no failure recorded, does nothing. Anything else records the path, clears the failure mark and sets a new controller.

I could put the same-path check straight into loadCircleImage, but that method is public and takes any SimpleDraweeView. One remembered path cannot answer for several views, and a caller passing its own view expects a load each time. I keep its signature and its early return for an empty path, and other views still get a fresh circular hierarchy and a controller per call. If someone passes the header's own avatar view, the call goes to showAvatar so the remembered path cannot drift from what is displayed.

The hierarchy is the part that does not need to change between loads. Its rounding, placeholder, failure image and scale types are identical for every path. I therefore build it in one helper and install it on the header avatar in inflate, right after binding. This also gives the header the default picture before any data arrives, instead of whatever the layout itself specifies. inflate creates new views, so it also clears the remembered path and the failure mark; otherwise a second inflate could compare against a picture that belongs to an earlier view.

Take refreshData with "u1.jpg" twice. Under the present lines the first call builds a hierarchy and a controller, and the second builds both again and replaces the first pair, whatever state the first load is in. Under the new lines the first call remembers "u1.jpg" and sets a controller. The second finds an equal path and no failure, so it returns before touching the view, and a load still under way simply carries on.

Now take "u1.jpg" followed by an empty string. At present the second call stops at the isEmpty check and the picture for "u1.jpg" remains. With the change, the remembered path becomes null, the controller is removed and the hierarchy is reset, which leaves the placeholder img_avatar_default visible. If "u1.jpg" then comes again, it no longer equals the remembered value and is loaded. One consequence is intended: if the basic data has an avatar and the full user info has none, the header now follows the later call.

For failures, the listener is the right source, since it already receives the outcome. For the header it marks the avatar as failed in onFailure and clears the mark in onFinalImageSet. The clearing has to come before the null check on ImageInfo, because a final image without info is still a final image and must not leave the avatar marked as failed. Both updates compare the listener's path with the remembered one, so a late result for a previous path cannot alter the state of the current one.

There is an ordering trap in showAvatar. Fresco may deliver a cached image very quickly, possibly while the controller is being set. The path and the cleared failure mark therefore have to be stored before setController runs; storing them afterwards could overwrite a result that has already been reported.

Tap to retry comes from Fresco itself through setTapToRetryEnabled, which handles the touch and resubmits the same request. I prefer that to a click listener of our own, which would have to know when a tap is meaningful. Fresco limits how many taps it honours, and the failure mark still lets the next refresh start a fresh load. I set no separate retry image, so a failed header avatar falls back to the placeholder, which is the same drawable as the failure image. The flag is false for other views, so their touch handling stays as it is.

The URI still comes from ImageLoaderConfig.avatarStyle, and I compare the raw path rather than the styled one. That is sound as long as avatarStyle gives the same result for the same input, which it probably does, but it is worth checking. The log messages keep their wording. The description at the top and the one on loadCircleImage both need to change, since they would otherwise misstate how the avatar behaves.

A test should hold the bound avatar view and pin the controller identity: unchanged after a second refresh with an equal path, replaced after a different path, and null after an empty or null one. It should also drive a failure through the listener and check that the same path then gets a new controller, while a success followed by the same path does not. A last case should pass a separate SimpleDraweeView to loadCircleImage twice and confirm that it receives a new controller both times, with the header's avatar undisturbed.

@@ -2,8 +2,9 @@
  * A plain holder object, not a View, for the team details header. inflate creates the header
  * without a parent and binds its children; it must run before any other method, and the caller
  * attaches the returned view. refreshData fills the name, avatar, mobile, the two bill texts and
- * the date, loading the avatar as a circle through Fresco. handeEmpty and setEmpty drive the empty
- * placeholder, and onClick dials the mobile number currently shown.
+ * the date. The avatar is a Fresco circle that loads only for a new path or after a failure, goes
+ * back to the default picture for an empty path and retries a failed load on tap. handeEmpty and
+ * setEmpty drive the empty placeholder, and onClick dials the mobile number currently shown.
  */
 package com.pritefen.live.ui.team;
 
@@ -67,6 +68,12 @@
 
     private Context mContext;
 
+    // The path last loaded into the header avatar, or null while it shows the default picture.
+    private String mAvatarPath;
+    // Whether the load of mAvatarPath ended in a failure; the same path is then loaded again on
+    // the next refresh.
+    private boolean mAvatarFailed;
+
     /**
      * The null root leaves the returned layout without a parent so the caller can attach it;
      * binding fills the fields and the mobile click handler.
@@ -74,6 +81,11 @@
     public View inflate(LayoutInflater inflater, boolean isCompatible){
         ViewGroup layout =(ViewGroup) inflater.inflate(R.layout.fragment_team_details_header, null);
         ButterKnife.bind(this, layout);
+        // The header avatar keeps this one hierarchy for all its loads, and shows the default
+        // picture until the first one arrives. The new view has loaded nothing yet.
+        mTeamAvatarImage.setHierarchy(newCircleHierarchy());
+        mAvatarPath = null;
+        mAvatarFailed = false;
         return layout;
     }
 
@@ -88,7 +100,7 @@
      */
     public void refreshData(String mTeamAvatar,String mTeamName,String mTeamMobile,String mBillDingdan,String mBillZongLiushui,String mDate){
         mTeamNameText.setText(mTeamName);
-        loadCircleImage(mTeamAvatar,mTeamAvatarImage);
+        showAvatar(mTeamAvatar);
         // An empty mobile only makes the row INVISIBLE, so it keeps its space and the text view
         // keeps its previous value.
         if(!TextUtils.isEmpty(mTeamMobile)){
@@ -110,16 +122,64 @@
     }
 
     /**
-     * A null or empty path returns at once, leaving the current image. Otherwise each call builds
-     * a new logging listener, a circular rounding setup, a controller for the avatar-styled URI
-     * and a new hierarchy with the default avatar as placeholder and failure image, both
-     * center-cropped.
+     * A null or empty path returns at once, leaving the current image. The header's own avatar
+     * follows the rules of showAvatar; any other view gets a new circular hierarchy and a new
+     * controller on every call.
      */
     public void loadCircleImage(String path, SimpleDraweeView mSimpleDraweeView){
         if(TextUtils.isEmpty(path)) return;
+        // Keeps the remembered path in step with what the header avatar displays.
+        if(mSimpleDraweeView == mTeamAvatarImage){
+            showAvatar(path);
+            return;
+        }
+        // The hierarchy is set before the controller, so the rounding, placeholder and failure
+        // image apply to this load.
+        mSimpleDraweeView.setHierarchy(newCircleHierarchy());
+        mSimpleDraweeView.setController(newAvatarController(path, false));
+    }
+
+    /**
+     * Shows the path in the header avatar. A null or empty path brings back the default picture;
+     * the path already shown or loading is left alone unless its load failed.
+     */
+    private void showAvatar(String path){
+        if(TextUtils.isEmpty(path)){
+            mAvatarPath = null;
+            mAvatarFailed = false;
+            mTeamAvatarImage.setController(null);
+            // Back to the placeholder, which is the default avatar.
+            mTeamAvatarImage.getHierarchy().reset();
+            return;
+        }
+        if(path.equals(mAvatarPath) && !mAvatarFailed) return;
+        // Stored before the controller is set, because a cached image may be reported at once.
+        mAvatarPath = path;
+        mAvatarFailed = false;
+        mTeamAvatarImage.setController(newAvatarController(path, true));
+    }
+
+    /**
+     * Records how a header avatar load ended; a late result for an earlier path is ignored.
+     */
+    private void markAvatar(String path, boolean failed){
+        if(path.equals(mAvatarPath)){
+            mAvatarFailed = failed;
+        }
+    }
+
+    /**
+     * Builds a controller with a logging listener for the avatar-styled URI. For the header avatar
+     * the listener also records the outcome, and a failed load can be retried by tapping it.
+     */
+    private AbstractDraweeController newAvatarController(final String path, final boolean header){
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Comes before the null check: an image without info has still arrived.
+                if (header) {
+                    markAvatar(path, false);
+                }
                 // Fresco can deliver a null ImageInfo, and the log below dereferences it.
                 if (imageInfo == null) {
                     return;
@@ -139,32 +199,39 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (header) {
+                    markAvatar(path, true);
+                }
                 // String.valueOf guards against a null message; the %s stays literal because no
                 // format call is applied.
                 Logger.d("fresco",String.valueOf(throwable.getMessage())+"Error loading %s" + id);
             }
         };
+        // The URI is built from ImageLoaderConfig.avatarStyle applied to the path, not from the
+        // raw path.
+        Uri uri = Uri.parse(ImageLoaderConfig.avatarStyle(path));
+        return Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(uri)
+                .setTapToRetryEnabled(header)
+                .build();
+    }
+
+    /**
+     * Builds the circular look shared by all avatars, with the default avatar as placeholder and
+     * failure image. Each view needs a hierarchy of its own.
+     */
+    private GenericDraweeHierarchy newCircleHierarchy(){
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         roundingParams.setCornersRadius(20f);
-        // The URI is built from ImageLoaderConfig.avatarStyle applied to the path, not from the
-        // raw path.
-        Uri uri = Uri.parse(ImageLoaderConfig.avatarStyle(path));
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(uri)
-                .build();
-        GenericDraweeHierarchy mHierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
                 .setRoundingParams(roundingParams)
                 .setPlaceholderImage(R.drawable.img_avatar_default)
                 .setFailureImage(R.drawable.img_avatar_default)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        // The hierarchy is set before the controller, so the rounding, placeholder and failure
-        // image apply to this load.
-        mSimpleDraweeView.setHierarchy(mHierarchy);
-        mSimpleDraweeView.setController(controller);
     }
 
     /**
